Downloading a submitted homework answer package gives the caller no sign of progress. The caller only hears back once the package has been downloaded and unzipped, or when the download fails or pauses, so a large package looks like a frozen screen. Callers should be able to follow how many bytes have arrived out of the total while the download runs. They should also see a final count once the file is complete and before unzipping starts. Existing callers that do not care about progress must keep working exactly as they do now.

Right now `download` builds a FileDownloader task whose listener has empty `pending`, `progress` and `warn` bodies. A comment beside them says plainly that the caller gets no progress updates. The only callbacks that reach the caller are the success or failure of the unzip, which go through `mainHandler`, and the two direct `callback.failed(-1, ...)` calls from `paused` and `error`. The library already passes us `soFarBytes` and `totalBytes` on every pending and progress event. We throw them away, and that is the whole gap.

The caller's contract is a `RequestCallback`, which only has success and failure. I do not want to squeeze progress into that type. Calling `success` repeatedly would break every caller, including the learning-record page, which passes a `ServerErrorHandler` and expects one terminal `success`. So progress needs its own small channel. I will nest a public interface with a single method, `onProgress(int soFarBytes, int totalBytes)`, inside the class. It mirrors the two ints the listener already receives, so nothing gets converted or rounded on our side.

To keep today's callers compiling and behaving identically, the existing two-argument `download(info, callback)` stays. It just delegates to a new three-argument overload and passes `null` for the progress listener. The learning-record page calls the two-argument form with an anonymous `ServerErrorHandler`. Overload resolution picks the two-argument method, so that call gets exactly what it gets today. The three-argument form carries the real body, and the listener parameter is documented as nullable.

The null case is also why I route every report through one private static helper, `notifyProgress`. It does nothing when the listener is null and forwards the two counts otherwise. The alternative is to repeat a null check in `pending`, `progress` and `completed`. That duplicates the rule in three places for no gain.

Threading is the next question. The unzip outcome goes through `mainHandler` because `ZipHelper.unzipAsync` calls back on its own worker. The pause and error paths call the callback directly, because FileDownloader listener methods probably already run on the main thread under the library's default settings. Progress comes from those same listener methods, so I will call the progress listener directly, just like `paused` and `error`. Posting every progress tick through `mainHandler` would add a hop that the pause and error paths do not take. It would also let progress ticks arrive after a synchronous pause report, which is a confusing order for a UI. The file's header comment and the inline listener comment will say that progress is reported directly from the listener, so nobody assumes otherwise.

Under the current lines, take a package whose server reports 2097152 bytes. The caller sees nothing until the unzip finishes and `success(dir)` is posted. Under the new lines, `pending` delivers `onProgress(0, 2097152)` or whatever the resumed offset is. Each `progress` tick delivers an intermediate count such as `onProgress(1048576, 2097152)`. Then `success(dir)` arrives as before.

There is one subtlety at the end. FileDownloader throttles progress callbacks, so the last `progress` call can come before the final bytes land. A progress bar fed only by `progress` could then stop short of full just before the result arrives. So in `completed`, before handing the path to `ZipHelper`, I report the task's own final counts once through `task.getSmallFileSoFarBytes()` and `task.getSmallFileTotalBytes()`. These accessors belong to the `BaseDownloadTask` the method already receives. In the example, the caller sees `onProgress(2097152, 2097152)` just before unzipping starts. The unzip then runs with no further progress, since `ZipHelper` offers only an outcome callback. The caller can treat "full count, no result yet" as the unzip phase.

For edge cases, a server that sends no length makes FileDownloader report a non-positive total, typically -1. I pass that through untouched rather than inventing a percentage. The interface Javadoc states that `totalBytes` may be zero or negative when the length is unknown, so callers should guard their division. The counts are ints, as the listener's signature is. Packages above 2 GB are not a realistic case for homework answers, and moving to the long-based listener API would be a much larger change. A paused or failed download simply stops producing progress. The existing `failed(-1, "下载已暂停")` and `failed(-1, "下载失败")` calls stay exactly as they are, as does the ignored `warn`.

Besides the new interface, the overload and the helper, I update the comments this change makes false. The inline comment over the listener says pending and progress are ignored, and it becomes a comment saying they are forwarded while `warn` is still ignored. The header comment at the top of the file gains a sentence saying progress goes directly from the listener. The Chinese class Javadoc gains a line saying an optional progress listener receives downloaded and total byte counts. Nothing about the save path, the homework directory, the unzip target or the error codes changes.

A test should pin down several things. The two-argument call produces no progress calls and the same success and failure results as before. With a listener attached, each `pending` and `progress` event forwards the same two ints it received. `completed` forwards the task's final counts exactly once and does so before `unzipAsync` is invoked. A null listener never throws on any of those paths. An unknown total of -1 is passed through unchanged rather than clamped.

@@ -3,7 +3,8 @@
  * only when the task completes is that same path unzipped asynchronously. Unzip outcomes go
  * through mainHandler to the main thread, while a pause or a download error calls the callback
  * directly from the listener. Each call starts an independent task, and the singleton holds only
- * the main-thread Handler.
+ * the main-thread Handler. An optional progress listener receives the pending and progress byte
+ * counts, plus the final counts before unzipping, directly from the listener as well.
  */
 package com.caldario.epaper.modules.me.navigation;
 
@@ -22,6 +23,7 @@
  * 下载已提交作业的答案包（DownLoadInfo 的 url 存到 savePath），并解压到作业目录
  * （EpaperPathUtils.getHomeworkDir()），解压出的目录名是包文件名去掉扩展名。
  * 结果在主线程回调：成功 success(作业目录)，下载或解压失败 failed(错误码, 说明)。
+ * 可选的进度监听会收到已下载字节数和总字节数；总字节数未知时可能不大于 0。
  */
 public class WorkDownloader {
 
@@ -42,21 +44,43 @@
         return instance;
     }
 
+    /**
+     * Receives download byte counts for one download call. totalBytes may be zero or negative when
+     * the server does not report a length, so callers must not divide by it blindly.
+     */
+    public interface ProgressListener {
+        void onProgress(int soFarBytes, int totalBytes);
+    }
+
     public void download(final DownLoadInfo info, final RequestCallback callback) {
+        download(info, callback, null);
+    }
+
+    /**
+     * Same as download(info, callback), and also reports byte counts to progressListener while the
+     * file downloads. progressListener may be null, in which case no progress is reported.
+     */
+    public void download(final DownLoadInfo info, final RequestCallback callback,
+            final ProgressListener progressListener) {
         FileDownloader.getImpl().create(info.getUrl()).setPath(info.getSavePath())
                 .setListener(new FileDownloadListener() {
-                    // Pending, progress and warn are ignored, so the caller gets no progress
-                    // updates.
+                    // Pending and progress are forwarded to the optional progress listener
+                    // directly, like pause and error; warn is still ignored.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        notifyProgress(progressListener, soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        notifyProgress(progressListener, soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // Report the final counts once before unzipping, since the last progress
+                        // callback may have come before the last bytes were written.
+                        notifyProgress(progressListener, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
                         // The unzip source is taken from info again rather than from the task, so
                         // the save path must stay the one the task wrote to.
                         ZipHelper.getInstance().unzipAsync(info.getSavePath(), EpaperPathUtils.getHomeworkDir(),
@@ -109,4 +133,10 @@
                     }
                 }).start();
     }
+
+    private static void notifyProgress(ProgressListener listener, int soFarBytes, int totalBytes) {
+        if (listener != null) {
+            listener.onProgress(soFarBytes, totalBytes);
+        }
+    }
 }
